The engine picks up the proxy host and port once, for the first instance built in the process. If the device later moves between wifi and mobile data, or the platform's default proxy changes, the getters keep returning the old values, and an engine built after a clear has none at all. Requests then go out with the wrong proxy. Let an application ask the engine to keep its proxy settings current while it runs, and to stop doing so. Clearing the engine must also end it. Applications that do not ask should see no difference.

The proxy host and port live in two volatile fields on the engine, and their comment says that `readNetStatus` writes them and the getters read them. The question is when that write happens. The comment on `isFirst` answers it: the flag is static, it stays false after `clear`, and engines built later never read the proxy settings. So the automatic read happens once per process, for whatever network is active at that moment.

That is too little for a process-wide object on a phone. The proxy factory elsewhere in the program takes the engine from `getAPNEngine` and builds its proxy information from `getProxyHost` and `getProxyPort`, so a stale pair goes straight into network setup. An application that starts on wifi and continues on a mobile access point that needs a proxy keeps the wifi answer. The reverse is just as bad, because a carrier proxy is usually unreachable from wifi.

`readNetStatus` is public, so in principle an application can call it whenever it likes. That only moves the work: every application then has to know which platform events matter, register for them, and unregister at the right time. The engine already owns the values and the way to compute them, so it is the natural place to listen. I want a pair of instance methods, `startFollowNetwork` and `stopFollowNetwork`, backed by one `BroadcastReceiver`.

I keep it opt-in and do not register from the constructor. Existing callers of `buildAPNEngine` get a snapshot today, and some may rely on the values holding still, or may not expect a receiver in their process. With a separate call, an application that never asks has `networkReceiver` at null throughout, and `clear` then has nothing extra to undo. Simply dropping the `isFirst` guard is the smaller alternative, but it only helps engines that are rebuilt and does nothing for a network switch during the life of one engine.

Two platform actions are relevant. `ConnectivityManager.CONNECTIVITY_ACTION` covers a network coming, going or being replaced. `Proxy.PROXY_CHANGE_ACTION` covers the default proxy changing while the connection stays up, and it also covers the case where the platform updates its proxy slightly after announcing the network. Both lead to the same full re-read, so the order in which they arrive does not matter, and a redundant one costs only a repeated lookup.

The context needs care. The application's start-up code passes an activity to `buildAPNEngine`, and a receiver registered on an activity is tied to that activity's life: the platform complains about a leaked receiver when the activity is destroyed, and following would silently end there. I therefore register and unregister through `mContext.getApplicationContext()`, which lasts as long as the process and is the same object both times.

Inside `startFollowNetwork` I register first and read second. If I read first, a switch between the read and the registration could slip by. Reading straight after registration also means the caller has current values when the method returns, without waiting for a broadcast to be delivered on the main thread. The receiver is stored only after `registerReceiver` has succeeded, so a failed registration leaves the field at null and a later attempt is still possible. A second start while already following returns at once, so there is never more than one registration per engine.

Threading follows from that. Broadcasts arrive on the main thread while start may run on another, so start, stop and the shared `refreshNetStatus` are synchronized on the engine. Two refreshes then cannot interleave their writes to the host and the port. A reader that calls the two getters in turn can still straddle a refresh and get the new host with the old port. That is inherent in having two separate getters, and the volatile fields never prevented it. Closing that gap would need a combined accessor and a change in the callers, which is a different job. An exception in a refresh is printed and not thrown, because an uncaught one in `onReceive` would take the whole application down over a proxy lookup.

Being offline needs a decision too. The branch in `readNetStatus` runs only when `networkInfo` is non-null and connected, so a broadcast about a lost connection leaves the fields as they are. I am happy with that: nothing can be sent at that point, and the next connected network triggers another read. However, the comment there says the fields otherwise keep their defaults, which holds only for a first read. Once reads repeat, they keep whatever they already hold, so the comment has to say so. The `isFirst` comment likewise needs to allow for a later engine that does get its settings.

Ending belongs in `clear` and not in `close`. `clear` drops the instance, and after that nobody could reach the receiver to unregister it, so it has to stop following before `engine` becomes null. `close` is a public instance method whose name pairs with opening a connection; an application that closes a connection and carries on would be surprised to lose its proxy updates as a side effect.

Take an engine that is built, cleared and built again on a connected network. Under the present lines `isFirst` is already false, so the second engine reports a null host and port 0 unless someone calls `readNetStatus` by hand. With the new lines the same sequence followed by `startFollowNetwork` performs a read before returning, so the getters give the values for the active network. For a switch, suppose the engine holds the wifi values and a mobile network with a default proxy on port 80 becomes active. Today the port stays at the wifi value; while following, the connectivity broadcast triggers a re-read and `getProxyPort` should give 80, provided that access point is one for which the platform proxy is used.

A test should pin down that starting twice registers one receiver, that either action causes a fresh read, that a disconnected network leaves the previous pair in place, and that both `stopFollowNetwork` and `clear` unregister it. It should also check that stopping without having started does nothing, that starting again after a stop works, and that an engine which is never asked to follow registers no receiver.

@@ -5,13 +5,18 @@
  * class that open creates and which preferred-APN table the static get and set methods use.
  * buildAPNEngine creates the single instance, getAPNEngine returns it and clear closes and drops
  * it. getDefaultAPN and getDefaultAPNName fall back to that instance's APNInfo, so buildAPNEngine
- * must run first.
+ * must run first. The proxy settings are a snapshot unless startFollowNetwork is called on the
+ * instance, which then re-reads them on every network or proxy change until stopFollowNetwork or
+ * clear.
  */
 package com.fennovik.commons.android.base.net.apn;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,8 +63,9 @@
 	private static int sdk_version = getSDKVersion();
 
 	/**
-	 * Static, so it stays false after clear; engines built later never read the proxy settings,
-	 * and the fields keep null and 0.
+	 * Static, so it stays false after clear; engines built later do not read the proxy settings
+	 * on their own, and the fields keep null and 0 until startFollowNetwork or readNetStatus is
+	 * called.
 	 */
 	private static boolean isFirst = true;
 	private static APNEngine engine;
@@ -89,8 +95,8 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// 获取网络状态
 		NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
-		// Only a connected active network updates the proxy fields; otherwise they keep their
-		// defaults.
+		// Only a connected active network updates the proxy fields; otherwise they keep what they
+		// hold, which is null and 0 before the first successful read.
 		if (networkInfo != null && networkInfo.isConnected()) {
 			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				//当前网络是wifi
@@ -136,6 +142,51 @@
 	 */
 	private volatile String proxyHost;
 	private volatile int proxyPort;
+
+	/** Registered while the engine follows the network, otherwise null. */
+	private BroadcastReceiver networkReceiver;
+
+	/**
+	 * Reads the proxy settings now, and again each time the platform reports a change of network
+	 * or of default proxy, until stopFollowNetwork or clear. Does nothing when already following.
+	 */
+	public synchronized void startFollowNetwork() {
+		if (networkReceiver != null)
+			return;
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshNetStatus();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(Proxy.PROXY_CHANGE_ACTION);
+		// The engine may have been built with an activity; the application context outlives it.
+		mContext.getApplicationContext().registerReceiver(receiver, filter);
+		networkReceiver = receiver;
+		// Read after registering, so no change in between is missed.
+		refreshNetStatus();
+	}
+
+	/**
+	 * Ends what startFollowNetwork began; the proxy settings keep their last values.
+	 */
+	public synchronized void stopFollowNetwork() {
+		if (networkReceiver == null)
+			return;
+		mContext.getApplicationContext().unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+
+	private synchronized void refreshNetStatus() {
+		// An exception thrown out of onReceive would end the process, so it is only printed.
+		try {
+			readNetStatus(mContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public static String showCurrentAPN(Context context){
 		String netStatus = "";
@@ -193,8 +244,11 @@
 	}
 
 	public static void clear() {
-		if (engine != null)
+		if (engine != null) {
+			// Not part of close, which only ends the connection.
+			engine.stopFollowNetwork();
 			engine.close();
+		}
 		engine = null;
 	}
 
